Several slots in the Regen settings menu close the clicked chest or open another inventory directly inside the click handler. That covers the blocks and add-blocks buttons, the close button, the prefix anvil and all the option toggles. Bukkit's documentation says inventories must not be opened or closed while an `InventoryClickEvent` is still being handled, and that such work belongs on a later tick. Doing it anyway risks client desync and ghost items in the cursor. The menu should behave the same as now, with every view change safely deferred.

The click handler recognises the settings chest by its title, cancels the event and then switches on the raw slot. Many branches swap the player's view right there. Slot 29 calls `player.closeInventory()` and then `player.openInventory` with the blocks menu. Slot 44 only closes. Slot 24 opens the add-blocks inventory. Slot 11 builds an anvil prompt and calls `.open(player)` at the end of the builder chain. The seven toggle slots (23, 31, 15, 14, 32, 33 and 13) each flip a boolean, build a new `Menu`, close the current chest, open the new one and only then save the config.

All of this happens inside the event. Bukkit's documentation for `InventoryClickEvent` explains that the event fires in the middle of a change to the open inventory. It names `HumanEntity.closeInventory()` and `HumanEntity.openInventory(...)` among the calls that are not safe there, and it recommends scheduling them with `BukkitScheduler.runTask`. The event is cancelled first, so the server still has to send the original slot and cursor back to the client after the handler returns. By then that view has been closed and replaced. This is exactly the situation the documentation warns about. It can leave a ghost item on the cursor, an out-of-sync view, or an inventory that does not open at all. Nothing in this listener defers any of these calls.

The fix has to cover every branch that changes the player's view, not just the one that seems riskiest. Otherwise the menu stays half safe. That means slots 29, 44, 24 and 11, and all seven toggles. Slot 22 hands out the wand with `addItem` on the player's own inventory and sends a message. It does not replace the open view, so I leave it alone. Slot 20 calls the inherited `reload(player)` and then `mine.reloadMaterials()`. That probably reloads files and messages only, and does not touch inventories, so it also stays as it is.

For the deferral I want one small private helper instead of seven copies of scheduler boilerplate. It takes the player and a `Runnable` and hands them to `plugin.getServer().getScheduler().runTask(plugin, ...)`. The listener already receives `plugin` through `GEvent` and already passes it to the anvil builder, so no new import or field is needed. Inside the scheduled task the helper first checks `player.isOnline()`. A player can disconnect during the tick between the click and the task, and opening an inventory for a player who has gone is pointless at best. The check belongs to the deferral itself, because it only matters once the work runs later.

For the toggles I considered keeping each if/else and only wrapping the three close/open lines in the helper. But the seven blocks differ only in the key name, and each one would still carry its own copy of the reopen logic, now nested one level deeper. I prefer a second helper, `toggleOption(player, key)`, that does the whole job. It sets the key to the negation of `getBoolean(key)`, saves the config and schedules the reopen of a freshly built `Menu`. Each case then becomes one call with its key string. The keys stay exactly as they are: "Mine4Money", "Drop_To_Inv", "Regen_As_Seed", "Farm_Protect", "Fortune", "Update_Checker" and "Block_Regen". The stored config format does not change.

Setting the value to `!getBoolean(key)` gives the same result as the current if/else. `getBoolean` returns false for a missing key, so an unset option still becomes true on its first click, as the comment in case 23 says. That comment moves into the helper's doc comment. The comment above case 13, about keeping the slot in step with the diamond-ore button in `Menu`, stays attached to its case.

Take a click on slot 23 with Mine4Money unset as an example. Today `getBoolean` returns false and the key is set to true. A new `Menu` is built, the chest is closed and the new one is opened, all within the event, and then the config is saved. With the change, the key is set to true and the config is saved at once, within the event. On the next tick, if the player is still online, the chest is closed and a `Menu` built at that moment is opened. Its lore reads the in-memory config, which already holds true, so the player sees the same updated status as before.

The order of saving and reopening does change. Saving used to happen after the reopen and now happens before it. Both writes are synchronous, and the menu reads from memory, not from disk. No caller can observe the difference except that the file is written slightly earlier. I still keep `player.closeInventory()` before `openInventory` inside the scheduled task, so close events fire in the same order as today.

Slot 29 keeps its `mine.saveConfig()` in the handler. Only the close, the construction of the `Blockmenu` and the open move into the task. Slot 24 is treated the same way. Slot 44 becomes `nextTick(player, player::closeInventory)`, which is the same close, one tick later.

The anvil needs a little care. I do not want to re-indent the whole builder chain, so the chain is kept in a local `AnvilGUI.Builder` named `prompt`, ending at `.plugin(plugin)`. After that I schedule `prompt.open(player)`. The builder is fully configured before the event returns, and its `onClick` lambda still captures `player` and `mainmenu` as before. The lambda's own return of `ResponseAction.close()` and `openInventory(mainmenu.menugui(player))` runs in the anvil library's click handling, not in this event, so I leave it untouched. The field comment on `mainmenu` still holds. The menu chest is not closed explicitly before the anvil opens, just as today. Opening the anvil on the next tick replaces the chest view.

One edge case is a second click on the same chest before the scheduled task runs, for example a fast double click on a toggle. Both clicks are handled in the same tick, so the option flips twice and is saved twice, and two reopen tasks are queued. Today the second click would most likely not reach the old chest, because it would already have been replaced. With the change it can, so a double click can leave the option unchanged. That matches what two clicks on a toggle should mean, and the chest is reopened on the following tick anyway. I do not add debouncing, because the task does not ask for it.

The file's header comment says each toggle "reopens a freshly built menu and saves the config". That order is no longer true, and the deferral deserves a mention, so I rewrite that sentence. The comment in case 23 about saving last disappears along with the inline block it described. Its meaning moves into the helper's doc comment.

A test with a mocked server should check several things. Clicking any of the seven toggle slots flips the matching key and saves immediately. The player's view must not change during the event. Exactly one task is scheduled through the plugin's scheduler, and running it opens a new `Menu` inventory. It should also check that a player who goes offline before the task runs gets no inventory opened. Slots 29, 24, 44 and 11 should likewise show no open or close calls during the event and exactly one scheduled task each. Clicks on slots such as 0, on raw slots from 45 up, or on non-menu views should schedule nothing.

Finally, these changes do not touch any public surface. The constructor signature, the `oninvcclick` handler and the `mainmenu` field keep their names and types. `Mine` still constructs the listener with `this, modifyregions, modifymaterials, file, Mfile, this`, so that call compiles and behaves as before. Both new helpers are private.

@@ -2,8 +2,9 @@
  * Handles clicks in the main settings chest that `Menu` builds. It recognises the chest by its
  * title, cancels the click, and dispatches on the raw slot number. Some slots open the blocks or
  * add-blocks menus, give a stone-axe wand, or reload the config. The prefix slot opens an anvil
- * text prompt. Every toggle slot flips one boolean in `mine.getConfig()`, reopens a freshly built
- * menu and saves the config.
+ * text prompt. Every toggle slot flips one boolean in `mine.getConfig()`, saves the config and
+ * reopens a freshly built menu. Anything that opens or closes a view is run on the next tick,
+ * because Bukkit does not allow that while a click is still being handled.
  */
 package org.talberex.regen.mine;
 
@@ -35,6 +36,35 @@
         super(mine, region, material, file, Mfile, plugin);
     }
 
+    /**
+     * Runs a task on the next server tick. Opening or closing inventories from inside an
+     * `InventoryClickEvent` is unsafe, because the click is still being applied to the open view,
+     * so every view change in this listener goes through here. Nothing runs if the player has
+     * left in the meantime.
+     */
+    private void nextTick(Player player, Runnable task) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Flips one boolean option in `mine.getConfig()`. A missing key reads as false, so the first
+     * click on an unset option stores true. The config is saved straight away, and a freshly
+     * built `Menu`, whose lore shows the updated status, replaces the chest on the next tick.
+     */
+    private void toggleOption(Player player, String key) {
+        mine.getConfig().set(key, !mine.getConfig().getBoolean(key));
+        mine.saveConfig();
+        nextTick(player, () -> {
+            Menu menu = new Menu(mine, region, material, file, Mfile, plugin);
+            player.closeInventory();
+            player.openInventory(menu.menugui(player));
+        });
+    }
+
     @EventHandler
     public void oninvcclick(InventoryClickEvent event) {
         // Colour codes with `&` are translated before comparing. The comparison target is the
@@ -50,16 +80,18 @@
             // slots from 45 up and match no case, so they only end up cancelled.
             switch (event.getRawSlot()) {
                 case 29: {
-                    player.closeInventory();
-                    Blockmenu blockmenu = new Blockmenu(mine,region,material,file,Mfile,plugin);
-                    player.openInventory(blockmenu.blockgui(player));
+                    nextTick(player, () -> {
+                        player.closeInventory();
+                        Blockmenu blockmenu = new Blockmenu(mine,region,material,file,Mfile,plugin);
+                        player.openInventory(blockmenu.blockgui(player));
+                    });
                     mine.saveConfig();
                     return;
                 }
                 case 11: {
                     // The anvil's text field starts as "Type Here". `preventClose` keeps the anvil
                     // open until the output slot is clicked.
-                    new AnvilGUI.Builder()
+                    AnvilGUI.Builder prompt = new AnvilGUI.Builder()
                             .onClose(stateSnapshot -> {
                             })
                             .onClick((slot, stateSnapshot) -> {
@@ -80,8 +112,8 @@
                             .preventClose()
                             .text("Type Here")
                             .title("Enter your prefix.")
-                            .plugin(plugin)
-                            .open(player);
+                            .plugin(plugin);
+                    nextTick(player, () -> prompt.open(player));
                     return;
                 }
                 // `reload` is inherited from `GEvent`. `reloadMaterials` is then called on the
@@ -93,12 +125,14 @@
                     return;
                 }
                 case 44: {
-                    player.closeInventory();
+                    nextTick(player, player::closeInventory);
                     return;
                 }
                 case 24: {
-                    ADDINV addinv = new ADDINV(mine,region,material,file,Mfile,plugin);
-                    player.openInventory(addinv.addgui(player));
+                    nextTick(player, () -> {
+                        ADDINV addinv = new ADDINV(mine,region,material,file,Mfile,plugin);
+                        player.openInventory(addinv.addgui(player));
+                    });
                     mine.saveConfig();
                     return;
                 }
@@ -118,93 +152,33 @@
                     return;
                 }
                 case 23: {
-                    // A missing `Mine4Money` key reads as false, so the first click on an unset
-                    // option stores true.
-                    if (mine.getConfig().getBoolean("Mine4Money")) {
-                        mine.getConfig().set("Mine4Money",false);
-                    }else{
-                        mine.getConfig().set("Mine4Money",true);
-                    }
-                    // A new `Menu` is built after the flip, so the reopened chest's lore shows the
-                    // updated status. The config is saved last.
-                    Menu momenu = new Menu(mine, region, material, file, Mfile, plugin);
-                    player.closeInventory();
-                    player.openInventory(momenu.menugui(player));
-                    mine.saveConfig();
+                    toggleOption(player, "Mine4Money");
                     return;
                 }
                 case 31: {
-                    if (mine.getConfig().getBoolean("Drop_To_Inv")) {
-                        mine.getConfig().set("Drop_To_Inv",false);
-                    }else{
-                        mine.getConfig().set("Drop_To_Inv",true);
-                    }
-                    Menu cmenu = new Menu(mine, region, material, file, Mfile, plugin);
-                    player.closeInventory();
-                    player.openInventory(cmenu.menugui(player));
-                    mine.saveConfig();
+                    toggleOption(player, "Drop_To_Inv");
                     return;
                 }
                 case 15: {
-                    if (mine.getConfig().getBoolean("Regen_As_Seed")) {
-                        mine.getConfig().set("Regen_As_Seed",false);
-                    }else{
-                        mine.getConfig().set("Regen_As_Seed",true);
-                    }
-                    Menu bmenu = new Menu(mine, region, material, file, Mfile, plugin);
-                    player.closeInventory();
-                    player.openInventory(bmenu.menugui(player));
-                    mine.saveConfig();
+                    toggleOption(player, "Regen_As_Seed");
                     return;
                 }
                 case 14: {
-                    if (mine.getConfig().getBoolean("Farm_Protect")) {
-                        mine.getConfig().set("Farm_Protect",false);
-                    }else{
-                        mine.getConfig().set("Farm_Protect",true);
-                    }
-                    Menu amenu = new Menu(mine, region, material, file, Mfile, plugin);
-                    player.closeInventory();
-                    player.openInventory(amenu.menugui(player));
-                    mine.saveConfig();
+                    toggleOption(player, "Farm_Protect");
                     return;
                 }
                 case 32: {
-                    if (mine.getConfig().getBoolean("Fortune")) {
-                        mine.getConfig().set("Fortune",false);
-                    }else{
-                        mine.getConfig().set("Fortune",true);
-                    }
-                    Menu dmenu = new Menu(mine, region, material, file, Mfile, plugin);
-                    player.closeInventory();
-                    player.openInventory(dmenu.menugui(player));
-                    mine.saveConfig();
+                    toggleOption(player, "Fortune");
                     return;
                 }
                 case 33: {
-                    if (mine.getConfig().getBoolean("Update_Checker")) {
-                        mine.getConfig().set("Update_Checker",false);
-                    }else{
-                        mine.getConfig().set("Update_Checker",true);
-                    }
-                    Menu emenu = new Menu(mine, region, material, file, Mfile, plugin);
-                    player.closeInventory();
-                    player.openInventory(emenu.menugui(player));
-                    mine.saveConfig();
+                    toggleOption(player, "Update_Checker");
                     return;
                 }
                 // Flips `Block_Regen` the same way as the other toggles. The slot number must stay
                 // in step with the diamond-ore button in `Menu`.
                 case 13: {
-                    if (mine.getConfig().getBoolean("Block_Regen")) {
-                        mine.getConfig().set("Block_Regen",false);
-                    }else{
-                        mine.getConfig().set("Block_Regen",true);
-                    }
-                    Menu menu = new Menu(mine,region,material,file,Mfile,plugin);
-                    player.closeInventory();
-                    player.openInventory(menu.menugui(player));
-                    mine.saveConfig();
+                    toggleOption(player, "Block_Regen");
                     return;
                 }
             }
